The coupon exchange list shows how many points each property-fee cash coupon costs, but it has no notion of how many points the user actually holds. Every row offers an active exchange button, even for coupons the user cannot possibly afford, so the user only learns this after tapping. The screen should be able to tell the list the user's current balance, and rows that need more points should show a dimmed exchange button that does not respond to taps. When no balance is known, the list should behave exactly as it does today.

The adapter reads `pointRatio` once in the constructor and, in `getView`, writes "所需积分:" followed by `getPrice() * pointRatio` into `integralView`. It then attaches a fresh `CouponExchangeClickListener(this, position)` to `exchangeView`. That listener passes taps on to whatever `ItemClickListener` was set. Nothing in the bind depends on the user's points, so every row's button looks and acts the same. The adapter has no input for the balance, and nothing on the row reflects whether the coupon is within reach.

The natural place to fix this is the adapter, because it is the only place that knows the required points per row. The required amount is already computed from `pointRatio` there. I want the owning screen to push in the balance through a public setter, which a caller can use after construction. `PropertyCouponAty` builds the adapter with `(this, couponList)` and then sets the item click listener. I do not add a constructor parameter, because that constructor call must keep compiling unchanged, and the balance probably arrives later from the network anyway. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

I store the balance as a `long` called `userPoints`, defaulting to -1. A negative value means the balance is unknown. In that case every button stays enabled, which keeps today's behaviour for callers that never call the setter. A private helper `isAffordable(position)` returns true when `userPoints < 0`. Otherwise it compares `data.get(position).getPrice() * pointRatio` against `userPoints` with `<=`. I keep the product inline rather than in a local variable so the comparison works whatever numeric type `getPrice()` returns. The existing `integralView` text already uses that same expression, so it is numeric.

There is another option the code suggests: check affordability inside the click path and simply ignore taps. That would still show an inviting button that does nothing, which is worse UX. It would also mean touching `CouponExchangeClickListener`, which lives in another file. Disabling the view is enough on its own: a disabled Android view does not perform its click, so the listener is never reached. Dimming it with `setAlpha` makes the state visible. I keep attaching the listener on every bind, as before. That way a row that becomes affordable after a balance update works immediately.

Recycling is the main edge case. A convertView that was dimmed for an expensive coupon can be reused for a cheap one. For that reason the bind sets both `setEnabled(affordable)` and `setAlpha(affordable ? 1f : 0.4f)` every time, not only in the unaffordable branch. Otherwise stale disabled buttons would leak onto affordable rows.

Some worked values: with the default ratio of 100 and a price of 50, the requirement is 5000. Today that row always has an active button. With `setUserPoints(3000)` it becomes disabled and dimmed. With 6000, or exactly 5000 (because of `<=`), it stays active. After `setUserPoints(-1)` every row is active again. With a balance of 0, every coupon with a positive price is disabled.

Beyond the field, the bind lines and the two new methods, the class header comment needs mending. It currently says taps on the exchange button are forwarded to the `ItemClickListener`, which is no longer true for unaffordable rows once a balance is set. I extend it to describe the dimmed, non-forwarding state. The comment on `setItemClickListener` stays accurate as written.

A test should check several things. Without any balance, every bound row's exchange view is enabled at full alpha. After `setUserPoints(3000)`, a price-50 row is disabled and a price-20 row is enabled. The boundary case, a balance exactly equal to price times ratio, counts as affordable. A recycled view first bound to an unaffordable row and then to an affordable one ends up enabled with alpha 1. Finally, a negative balance restores the default state.

@@ -3,7 +3,9 @@
  * needed to redeem it. The constructor reads the points-per-currency ratio once from the locally
  * stored system parameters, and getView multiplies each price by it. Rows are recycled through a
  * holder kept in the view tag. Every bind attaches a fresh CouponExchangeClickListener that
- * forwards taps on the exchange button to whatever ItemClickListener has been set.
+ * forwards taps on the exchange button to whatever ItemClickListener has been set. When the
+ * caller supplies the user's available points, rows needing more points than that show a dimmed,
+ * disabled exchange button whose taps are not forwarded.
  */
 package com.mirotro.app_android.service.adapter;
 
@@ -32,6 +34,11 @@
      * Used when no stored parameter supplies a ratio, or when its stored value is empty.
      */
     private int pointRatio = 100;
+    /**
+     * Points the user currently holds. A negative value means the balance is unknown, in which
+     * case every exchange button stays enabled.
+     */
+    private long userPoints = -1;
     ItemClickListener itemClickListener;
 
     public CouponExchangeAdapter(Context context, List<CouponExchangeBaen> couponExchangeBaenList) {
@@ -99,6 +106,11 @@
         // A new listener is made on every bind so that a recycled row reports the position it now
         // shows rather than the one it was first created for.
         viewHolder.exchangeView.setOnClickListener(new CouponExchangeClickListener(this, position));
+        // A recycled row may have been dimmed for a costlier coupon, so the state is set on every
+        // bind. A disabled view does not perform its click, so the listener is not reached.
+        boolean affordable = isAffordable(position);
+        viewHolder.exchangeView.setEnabled(affordable);
+        viewHolder.exchangeView.setAlpha(affordable ? 1f : 0.4f);
 
         return convertView;
     }
@@ -111,6 +123,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter how many points the user holds so that coupons needing more are shown
+     * with a disabled exchange button. Pass a negative value when the balance is unknown to
+     * enable every row again.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is affordable when the balance is unknown or covers its price times pointRatio.
+     */
+    private boolean isAffordable(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        return data.get(position).getPrice() * pointRatio <= userPoints;
+    }
+
     class CouponExchangeViewHolder {
         CouponBgView couponBg;
         TextView priceView;
